When the search screen receives a new type-53 snippet that has neither gradient data nor a background colour that resolves, the snippet container keeps the background of the snippet shown before it. The new text and image then sit on colours that belong to other content, which looks wrong and can make the snippet hard to read. Such a snippet should appear on the background the container had before any snippet coloured it. Snippets that bring a gradient or a usable plain colour must look as they do today, with the gradient still taking precedence.

For a type-53 snippet, the present code hands the data to `snippetView`, hides the loading and error views and then paints `snippetContainer`. Painting has two outcomes. If `gradientColorData` and the container are both there, `setGradientBackground` runs and `onChanged` returns. Otherwise `resolveColor` is asked for `snippetBgColor`, and `setBackgroundColor` is called only when a colour comes back.

The third case has no code at all. When there is no gradient and `resolveColor` gives null, the container's background is not touched. That is harmless for the first snippet, because the container still has its initial background. It is wrong for any later snippet, because the observer can be called many times while the container is one long-lived view, so whatever the last snippet painted stays behind the new content.

Take two emissions in a row. The first snippet has a red to orange gradient, and the second has null `gradientColorData` and a `snippetBgColor` that resolves to null. Today the first call sets the gradient and returns. The second call skips the gradient block, gets null from `resolveColor` and does nothing more, so the second snippet is drawn over red to orange. With the new lines, the second call ends with the container back on the background it had before the red to orange gradient was set.

The shortest fix would be to set the background to null in that third case. I don't want that, because the container may have a background of its own, probably from the layout. A first snippet without colours keeps that background today, and clearing it would swap one wrong background for another. So the observer has to remember what the container looked like before the first painting and go back to that.

Remembering the drawable has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable instead of installing a new one. Suppose the container starts with a white `ColorDrawable` and the first snippet resolves to blue. If I only stored the reference, the stored drawable would itself turn blue, and restoring it later would give blue instead of white. I therefore set the container's background to null before painting. The stored drawable is then detached, and `setBackgroundColor` has to create a fresh one. All of this happens within one call, so no frame is drawn with the background missing.

After that, the painting order is the same as now: the gradient if there is one, otherwise the plain colour if it resolves. The final step is a single check that puts the stored background back if the container still has none. I prefer this check to a separate branch for "no gradient and no colour", because it also covers `setGradientBackground` leaving the view alone, for example for gradient data it cannot use. I would have to check whether that can happen, but if it does, the container must not end up bare because I detached its background first. The plain colour is still not tried when gradient data exists, as today.

The stored background belongs to one particular view. A fragment can destroy its view and create another, and the same observer might then meet a different `snippetContainer`. I keep the container next to its background and take the background again whenever the container is not the same instance. This means the observer holds a reference to a view, but it already holds the fragment that exposes that view, so I accept that. If the fragment registers a fresh observer while keeping an already painted container, the painted background would be taken as the initial one; that is probably not how it is set up, but it is worth checking at the registration site.

I move the painting into a private method of the observer. The steps now share a local container and an ending that must run for every case, and the current non-local `return` from nested `let` blocks would jump over that ending. In the method, a missing container ends the work at once, which matches today, since neither painting step does anything without one. The class comment describes only the gradient and the plain colour, so it has to mention the third outcome too.

A test should drive one observer of kind 0 with several responses against one container. After a gradient snippet and then a colourless one, the background should be the initial drawable. The same should hold after a plain-colour snippet, with a `ColorDrawable` as the initial background and its colour value compared, since that is the case where the stored drawable could be altered. A colourless snippet as the very first emission should leave the initial background in place.

Two more cases pin down what must not move: a snippet with both a gradient and a plain colour shows the gradient, and a plain-colour snippet after a gradient shows the colour. It is also worth replacing the container between two emissions and checking that the second container gets its own initial background back, not the first one's.

@@ -2,11 +2,13 @@
  * Observes LiveData for the search fragment in two modes. With kind 0 it takes a snippet response.
  * When the first list item is a type-53 image-text snippet, it fades the snippet container in,
  * shows that snippet, hides the loading and error views and paints the container with the
- * snippet's gradient, or else with its plain colour. Any other kind forwards the value to the
+ * snippet's gradient, or else with its plain colour. A snippet that brings neither gets the
+ * background the container had before any snippet painted it. Any other kind forwards the value to the
  * adapter as item-update payloads.
  */
 package com.zomato.dining.search.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
     val fragment: DiningSearchV14Fragment,
     val kind: Int
 ): Observer<Any?> {
+
+    // The container painted last, and the background it had before its first painting. They are
+    // kept together because the fragment can come back with a new container view.
+    private var paintedContainer: View? = null
+    private var initialBackground: Drawable? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -54,26 +61,7 @@
                                     snippetView?.setData(dataType53)
                                     loadingView?.visibility = View.GONE
                                     errorView?.visibility = View.GONE
-                                    (dataType53.gradientColorData)?.let { gradientData ->
-                                        snippetContainer?.let { container ->
-                                            setGradientBackground(
-                                                container,
-                                                gradientData,
-                                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                            )
-                                            // Non-local return from the inline let blocks ends
-                                            // onChanged, so the plain-colour fallback is skipped
-                                            // only when both gradient data and the container
-                                            // exist.
-                                            return
-                                        }
-                                    }
-                                    // Plain background colour when no gradient was applied
-                                    context?.let { ctx ->
-                                        resolveColor(ctx, dataType53.snippetBgColor)?.let { colorInt ->
-                                            snippetContainer?.setBackgroundColor(colorInt)
-                                        }
-                                    }
+                                    paintSnippetContainer(dataType53)
                                 }
                             }
                         }
@@ -92,4 +80,34 @@
             }
         }
     }
+
+    private fun paintSnippetContainer(dataType53: V2ImageTextSnippetDataType53) {
+        val container = fragment.snippetContainer ?: return
+        if (container !== paintedContainer) {
+            paintedContainer = container
+            initialBackground = container.background
+        }
+        // setBackgroundColor recolours an attached ColorDrawable in place, so the initial
+        // background is detached first to keep it unchanged for later snippets.
+        container.background = null
+        val gradientData = dataType53.gradientColorData
+        if (gradientData != null) {
+            setGradientBackground(
+                container,
+                gradientData,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        } else {
+            // Plain background colour when the snippet has no gradient
+            fragment.context?.let { ctx ->
+                resolveColor(ctx, dataType53.snippetBgColor)?.let { colorInt ->
+                    container.setBackgroundColor(colorInt)
+                }
+            }
+        }
+        // Nothing was painted, so the colours of an earlier snippet must not stay behind.
+        if (container.background == null) {
+            container.background = initialBackground
+        }
+    }
 }
